Rows for boost events take part of their height from the adapter's selectedIndex, but that value is a bare public field. When a screen assigns it while the list is already showing, nothing tells the RecyclerView, so bound rows keep the old height until they happen to be bound again, and one list can mix both sizes. We want a supported way to change the value on a live list so that event rows pick it up right away, without disturbing placeholder rows or making the list flash. Assigning the field directly must keep working exactly as it does now.

The adapter exposes selectedIndex as a public mutable int with no accessor and no comment. Next to it, compact is final and documented as fixed for the adapter's lifetime, so a holder that reads it once during bind can never be out of date. selectedIndex has no such guarantee: it starts at 0, anyone can assign it at any moment, and the assignment is a plain field write that raises no adapter notification. That is the whole cause of the problem.

It matters because BraraTroViewHolder2 computes a height from selectedIndex times 30, converted from dp. If the field is 3, a bound event row has 90dp there. If a screen then assigns 5, the wanted height is 150dp, but rows already on screen stay at 90dp, while a row bound later by scrolling gets 150dp. Submitting the list again is not a dependable cure either, because ListAdapter only rebinds items that its diff reports as changed, and this value lives on the adapter and not in any item.

I want a method on the adapter, updateSelectedIndex, that stores the value and then announces the change. Making the field private behind a setter would be tidier, but holders read it directly and other code may well assign it, so the field stays public and behaves as before. I give the method a name that is not a bean setter, so Kotlin code that says selectedIndex keeps meaning the field. A short comment on the field should say which route to take once rows are visible.

The simplest announcement would be notifyDataSetChanged, but it is too broad. It invalidates every row, including placeholders, and BraraTroPlaceholderViewHolder takes compact from the adapter, which cannot change; its rows are skeletons that are animated, so rebinding them could restart that animation for nothing. The adapter already distinguishes the two kinds with an instanceof BraraTroEventUI test in getItemViewType. I would move that test into a small private helper and use it from both places, so the rows that get refreshed are by definition the rows of view type 0. The returned types remain 0 and 1.

Events and placeholders may be interleaved, so one range over the whole list is not correct in general. Walking the list and notifying each unbroken run of event rows is enough. For placeholder, event, event, placeholder, event, going from 3 to 5 today produces no notification at all. With the method it produces two: start 1 with count 2, and start 4 with count 1. Positions 0 and 3 are left alone. An empty list or one made only of placeholders produces none, and the stored value is simply there when events arrive and are bound.

I also want to pass a payload with those notifications. Without one, the default item animator may cross-fade between two holders for a changed row, which would look like a flash. With a non-empty payload it reuses the same holder. The adapter needs no payload-aware bind for this, since RecyclerView's default version of that callback falls through to the ordinary two-argument bind, so the row is filled completely and reads the new value. A private marker object is sufficient because nothing has to inspect it.

Calling the method with the value already stored should do nothing, which makes it cheap to call repeatedly. The consequence is that someone who assigns the field first and then passes the same number gets no refresh, so the comment should say that. Like any adapter notification, it also must not be called while RecyclerView is computing a layout, for example from inside a bind. I leave the range of the number unchecked, as the field does today; rejecting values would be a separate decision.

A test should register an adapter data observer, submit the mixed list above and check the exact ranges and that a payload is present. It should also cover a list of only events giving a single range, a list of only placeholders giving none, a repeated value giving none, and a direct field assignment still notifying nobody.

@@ -5,7 +5,8 @@
  * layout. It then checks every view the layout must contain through requireChild and packs them
  * into a binding for the holder. onBindViewHolder casts the holder to BraraTroViewHolder and hands
  * it the item, so each holder fills its own views. The compact flag is kept on the adapter so
- * holders can read it while binding.
+ * holders can read it while binding. The selectedIndex value is kept there too, but it can change:
+ * updateSelectedIndex stores a new value and rebinds the event rows, leaving placeholders alone.
  */
 package app.eventrow;
 
@@ -49,11 +50,22 @@
   public static final UiItemDiffCallback DIFF_CALLBACK = new UiItemDiffCallback(9);
 
   /**
+   * Sent with selectedIndex changes so the default item animator keeps the same holder instead of
+   * cross-fading; the row is still bound in full.
+   */
+  private static final Object SELECTED_INDEX_PAYLOAD = new Object();
+
+  /**
    * Read by BraraTroPlaceholderViewHolder during bind to hide header views and narrow the card, so
    * it is fixed for the adapter's lifetime.
    */
   public final boolean compact;
   public final Function1 onItemClick;
+
+  /**
+   * Read by event rows during bind. Assigning it directly does not refresh rows that are already
+   * bound; use updateSelectedIndex once the list is showing.
+   */
   public int selectedIndex;
 
   /**
@@ -70,7 +82,38 @@
   public int getItemViewType(int position) {
     // View type 0 is only for BraraTroEventUI; every other item, including placeholders, maps to
     // type 1.
-    return getItem(position) instanceof BraraTroEventUI ? 0 : 1;
+    return isEventRow(position) ? 0 : 1;
+  }
+
+  /**
+   * Stores a new selectedIndex and rebinds the event rows so they pick it up. Does nothing when the
+   * value is already stored, even if it was assigned to the field directly. Must not be called
+   * while the RecyclerView is computing a layout, for example from a bind.
+   */
+  public void updateSelectedIndex(int newIndex) {
+    if(newIndex == selectedIndex) {
+      return;
+    }
+    selectedIndex = newIndex;
+    int count = getItemCount();
+    int runStart = 0;
+    while(runStart < count) {
+      if(!isEventRow(runStart)) {
+        runStart++;
+        continue;
+      }
+      // Events and placeholders can be mixed, so each unbroken run of events is notified on its own.
+      int runEnd = runStart + 1;
+      while(runEnd < count && isEventRow(runEnd)) {
+        runEnd++;
+      }
+      notifyItemRangeChanged(runStart, runEnd - runStart, SELECTED_INDEX_PAYLOAD);
+      runStart = runEnd;
+    }
+  }
+
+  private boolean isEventRow(int position) {
+    return getItem(position) instanceof BraraTroEventUI;
   }
 
   @NonNull
